The connector's network scans allocate garbage on every run, even though the walk is forced again at least every 200 ticks for every connector in the world. Each block they step from gets a fresh copy of the six directions. Every partial scan builds its own visited set and queue, and boxes the dirty seeds into a list. Every multiblock inventory found starts a walk with a new deque. Each new position also costs two hash lookups. The scans should find exactly the same inventories and order as now, with far less allocation and hashing per run.

The scans in this mixin are the part of the connector that really runs often. updateServer only does work on ticks that are multiples of 20. It forces a full scan whenever time - tsso$lastRebuildTick reaches TSSO_FORCE_REBUILD_TICKS (200), and it falls back to a full scan for any dirty set larger than 16 seeds. So even a network nobody touches gets tsso$fullScan at least once every ten updates, for every connector. Anything the walk allocates or hashes per position adds up across a big base.

Inside tsso$fullScan, every position popped from tsso$queue enters for (Direction d : Direction.values()). The values() method of an enum hands back a fresh clone of its array on every call. A walk that pops 500 positions therefore allocates 500 six-element arrays that die at once. The same pattern sits in the inner loop of tsso$partialScan and in both tsso$skipBlocks and tsso$skipBlocksLocal. The fix is one shared static final Direction[] taken from Direction.values() once. The loops iterate that in the same order, so the walk order and everything that depends on it stays the same. Nothing writes to the array, so sharing it is safe.

The visited test costs more hashing than it needs to. The present check is tsso$visited.contains(pl), then the range test, then a separate tsso$visited.add(pl) for positions that pass. A new in-range position therefore costs two lookups in the LongOpenHashSet. I want the range test first and then !tsso$visited.add(pl) as the second operand of the same condition. add() returns false when the key is already present, so one lookup both tests and marks.

The outcome is identical. An out-of-range position hits the first operand and continues without being marked, exactly as before, because the old code also skipped the add for it. An in-range position already in the set makes add() return false and continues, unmarked twice but marked once already. An in-range new position is marked and falls through to the block lookup. Only the cost changes. A new position goes from two hash operations to one. An out-of-range position goes from one hash lookup plus a distance computation to just the distance computation. An already-visited one keeps its one lookup and gains a cheap distance computation. New positions dominate the walk, so this is a clear win. I apply the same rewrite to the per-seed walk in tsso$partialScan against its local set.

tsso$skipBlocks keeps its contains-then-conditional-add shape on purpose. It only marks a neighbour when that neighbour is the same block, so folding the test into add() there would mark unrelated blocks and change what the main walk later sees. For those two methods I only replace the directions array and the deque.

tsso$partialScan currently allocates a new LongOpenHashSet and a new ArrayDeque on every call. It then copies tsso$dirtySeeds into an ArrayList<Long> through a boxed for-each over the set. Packed block positions are large longs well outside the small boxed-value cache, so every seed becomes a fresh Long object. With three dirty seeds, the present code creates a set, a deque, a list and three Long objects. After the change it creates one long[] of length 3 from toLongArray(), and the set and deque come from fields that live as long as the block entity.

I keep a snapshot of the seeds rather than iterating tsso$dirtySeeds directly. The existing code deliberately walks a copy, and a primitive array keeps that property without the boxing. The comment above it still says the seeds go to a list, so it has to describe the primitive array instead.

The reused local set and queue are still cleared at the start of each seed, as the existing comments say. Per-seed behaviour, including overlapping walks for nearby seeds, therefore stays as it is. total += localVisited.size() still reads the set right after that seed's walk, so the returned count is unchanged. I also keep the two buffers separate from tsso$visited and tsso$queue rather than borrowing the full-scan ones. Those two are described as the full scan's own buffers, and the header note says tsso$fullScan and tsso$skipBlocks share them. Keeping the partial scan on its own pair leaves those comments true.

For the multiblock walks I add one more reusable deque, taken by both tsso$skipBlocks and tsso$skipBlocksLocal. Each call currently allocates a new ArrayDeque. A full scan over a wall of multiblock storage creates one per inventory reached, although most of those calls find nothing new. The scratch deque is safe to share. Neither skip method calls itself or the other, and each drains q to empty before returning. I still clear it on entry so an exception thrown mid-walk cannot leave stale positions behind for the next call. The outer queues, tsso$queue and the passed-in localQueue, are the ones that carry positions back to the caller, and they are untouched.

Two other directions are possible. One is to swap cp.m_121945_(d) for a mutable position and only make it immutable when queuing or caching. That would save more allocation. But p is stored in the cache, queued, and passed to the chest and multiblock helpers, so the rewrite would spread across most of each loop and risk aliasing bugs, for a smaller gain than the array clones. The other is to merge the partial buffers into tsso$visited, which would mix the two scans' state and fight the comments that describe them. I leave both alone.

With ArrayList no longer used anywhere, its import goes. List is still needed for the shadowed linkedInvs field and stays.

Mixin merges the static initialiser of a @Unique static final field into the target class, so taking Direction.values() once at class load is fine. The new instance fields follow the same pattern as tsso$visited and tsso$queue: final, initialised inline, and tagged @Unique so they cannot clash with fields of the target class.

For edge cases, a position exactly at invRange still fails the >= test and is never marked. A connector whose own position is pre-marked in tsso$visited still never walks back into it. The double-chest pairing still adds the other half through its own tsso$visited.add, unaffected by the reordered condition. A partial scan with seeds beyond invRange still skips them before touching the buffers.

A test should pin down that a full scan over a fixed layout yields the same tsso$cachedInvs keys and CachedInv sides as before. The layout should have trims, a double chest, a multiblock group and an inventory just outside range. The return value of tsso$fullScan should equal the visited count. Two consecutive partial scans with different seed sets should give the same cache as two fresh-buffer runs would, which shows the reused buffers carry nothing over. The public methods keep their signatures, and updateServer keeps its timing and dirty-flag handling.

@@ -27,7 +27,6 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +86,18 @@
      */
     @Unique private final LongOpenHashSet tsso$visited = new LongOpenHashSet();
     @Unique private final ArrayDeque<BlockPos> tsso$queue = new ArrayDeque<>();
+    /**
+     * Buffers for the partial scan and for the multiblock walks, cleared before each use so no
+     * scan allocates its own.
+     */
+    @Unique private final LongOpenHashSet tsso$localVisited = new LongOpenHashSet();
+    @Unique private final ArrayDeque<BlockPos> tsso$localQueue = new ArrayDeque<>();
+    @Unique private final ArrayDeque<BlockPos> tsso$skipQueue = new ArrayDeque<>();
+    /**
+     * Direction.values() copies its array on every call, so the scans walk this shared copy.
+     * It is never written to.
+     */
+    @Unique private static final Direction[] TSSO_DIRECTIONS = Direction.values();
     /**
      * Both start true, so the first update that reaches the dirty check does a full scan.
      */
@@ -257,11 +268,12 @@
 
         while (!tsso$queue.isEmpty()) {
             BlockPos cp = tsso$queue.removeLast();
-            for (Direction d : Direction.values()) {
+            for (Direction d : TSSO_DIRECTIONS) {
                 BlockPos p = cp.m_121945_(d);
                 long pl = p.m_121878_();
-                if (tsso$visited.contains(pl) || p.m_123331_(worldPosition) >= invRange) continue;
-                tsso$visited.add(pl);
+                // The range test runs first so out-of-range positions are never marked, and add()
+                // both tests and marks in a single hash lookup.
+                if (p.m_123331_(worldPosition) >= invRange || !tsso$visited.add(pl)) continue;
 
                 BlockState state = level.m_8055_(p);
                 if (state.m_60734_() instanceof ITrim) {
@@ -323,13 +335,13 @@
         final boolean onlyTrims = cfg.onlyTrims;
         final Set<Block> multiblockInvs = cfg.multiblockInvs;
 
-        LongOpenHashSet localVisited = new LongOpenHashSet();
-        ArrayDeque<BlockPos> localQueue = new ArrayDeque<>();
+        // Reused between calls; each seed still clears them before its walk.
+        final LongOpenHashSet localVisited = tsso$localVisited;
+        final ArrayDeque<BlockPos> localQueue = tsso$localQueue;
         int total = 0;
 
-        // The seed set is copied to a list before the walk starts.
-        List<Long> seeds = new ArrayList<>();
-        for (long s : tsso$dirtySeeds) seeds.add(s);
+        // The seed set is copied to a primitive array before the walk starts, without boxing.
+        long[] seeds = tsso$dirtySeeds.toLongArray();
 
         for (long seed : seeds) {
             BlockPos start = BlockPos.m_122022_(seed);
@@ -346,11 +358,10 @@
 
             while (!localQueue.isEmpty()) {
                 BlockPos cp = localQueue.removeLast();
-                for (Direction d : Direction.values()) {
+                for (Direction d : TSSO_DIRECTIONS) {
                     BlockPos p = cp.m_121945_(d);
                     long pl = p.m_121878_();
-                    if (localVisited.contains(pl) || p.m_123331_(worldPosition) >= invRange) continue;
-                    localVisited.add(pl);
+                    if (p.m_123331_(worldPosition) >= invRange || !localVisited.add(pl)) continue;
 
                     BlockState state = level.m_8055_(p);
                     // This is not an else branch, so a connectable trim or cable is both expanded
@@ -388,11 +399,12 @@
 
     @Unique
     private void tsso$skipBlocks(Level level, BlockPos worldPosition, BlockPos pos, Block block, int invRange) {
-        ArrayDeque<BlockPos> q = new ArrayDeque<>();
+        ArrayDeque<BlockPos> q = tsso$skipQueue;
+        q.clear();
         q.addLast(pos); tsso$queue.addLast(pos);
         while (!q.isEmpty()) {
             BlockPos cp = q.removeLast();
-            for (Direction d : Direction.values()) {
+            for (Direction d : TSSO_DIRECTIONS) {
                 BlockPos p = cp.m_121945_(d);
                 long pl = p.m_121878_();
                 if (tsso$visited.contains(pl) || p.m_123331_(worldPosition) >= invRange) continue;
@@ -407,11 +419,12 @@
 
     @Unique
     private void tsso$skipBlocksLocal(Level level, BlockPos worldPosition, BlockPos pos, Block block, int invRange, LongOpenHashSet visited, ArrayDeque<BlockPos> queue) {
-        ArrayDeque<BlockPos> q = new ArrayDeque<>();
+        ArrayDeque<BlockPos> q = tsso$skipQueue;
+        q.clear();
         q.addLast(pos); queue.addLast(pos);
         while (!q.isEmpty()) {
             BlockPos cp = q.removeLast();
-            for (Direction d : Direction.values()) {
+            for (Direction d : TSSO_DIRECTIONS) {
                 BlockPos p = cp.m_121945_(d);
                 long pl = p.m_121878_();
                 if (visited.contains(pl) || p.m_123331_(worldPosition) >= invRange) continue;
